When the developer options are unlocked from the developer settings screen on a non-debuggable build, they disappear again as soon as the activity is recreated, for example after a screen rotation or a theme or locale change. The screen falls back to the locked layout, and the user has to unlock a second time. Once the options are revealed they should stay revealed for that activity instance across recreation. A fresh launch should still start locked unless the build is debuggable. Debuggable builds should behave exactly as they do now.

Right now onCreate decides the visibility of the two layouts from one input only, AppUtils.isDebuggable(this). The first layout is shown and the fourth hidden when the build is debuggable, and the reverse happens otherwise. The savedInstanceState bundle goes to super.onCreate and is then ignored. The only other code that changes these two layouts is the click listener. Its unlock path reads the text from the fifth slot and then sets first to VISIBLE and fourth to GONE directly on the binding.

That is where the bug comes from. The listener changes visibility at runtime, but nothing records that the change happened. Android's view state saving keeps things like EditText text and the checked state of a CompoundButton. It does not keep a plain LinearLayout's visibility. So when the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch and sees isDebuggable false. It hides the first layout and shows the fourth. The unlock the user just did is silently undone.

Take a release build as an example. The user unlocks, so first is VISIBLE and fourth is GONE, and then rotates the device. Today the new instance ends with first GONE and fourth VISIBLE. After the fix, the outgoing instance stores true under a bundle key. The new instance reads it back, so first is VISIBLE and fourth is GONE, matching what the user saw before rotating. On a debuggable build both versions give first VISIBLE and fourth GONE, with or without a bundle.

The fix is to save the revealed state in onSaveInstanceState and read it back in onCreate. I derive the saved value from the first layout's current visibility instead of keeping a separate field. Tracking a field would mean the click listener has to update it too, and that listener lives elsewhere and writes to the binding directly. Reading the view covers every path that can reveal the options, including the listener's, without touching the listener. In a debuggable build the saved value is simply true, which is consistent with what isDebuggable already gives.

In onCreate, the state to show becomes isDebuggable(this) OR the boolean stored in the bundle, defaulting to false. The bundle can only turn the options on, never off. A debuggable build therefore still always shows them, and a first launch with a null bundle behaves exactly as today. I guard against a null savedInstanceState explicitly, because it is null on every fresh start. With this one flag, isDebuggable is also evaluated once instead of twice.

I also move the pair of opposite setVisibility calls into a small private helper that takes that flag. Keeping the two layouts in one place makes it hard to set one without the other. The helper is private so nothing outside depends on it. The listener keeps its own two setVisibility calls, and its result matches what the helper would produce for true.

I considered another approach. A SharedPreferences flag would also survive recreation. But it would also survive a full app restart and leave the options permanently revealed. That is a different behaviour from what is asked, and it would add a stored setting. The instance bundle is scoped correctly: it lives as long as the task's saved state and no longer. It also means restoring after process death keeps the revealed state, which matches how Android restores the edit text in the same screen.

Some edge cases matter. onSaveInstanceState only runs on an activity whose onCreate completed. If a lookup fails, onCreate throws before the binding is used, so the binding is always set when the save happens. I do not add a null check there. The switch still gets setChecked(AppHelper.isProVersion()) before its listener is attached, and that ordering stays untouched. The key is a new private constant. It is only read back by this class and is not part of any stored format.

Several comments need updating. The header comment at the top says the layout choice depends only on whether the build is debuggable, and it has to mention the restored state as well. The inline comment above setTitle says a debuggable build shows first and hides fourth and any other build does the reverse. That is no longer the whole story, so it has to name the restored case and say why the visibility is carried through the instance state.

A test should pin a few things down. Launch on a non-debuggable configuration, trigger the unlock click, recreate the activity, and assert that the first layout is VISIBLE and the fourth GONE. A fresh launch with no saved state must still show first GONE and fourth VISIBLE. Recreating without unlocking must also keep that locked arrangement, because the saved value is false. On a debuggable configuration, first stays VISIBLE before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Developer settings screen. onCreate inflates a layout, requires six child views and binds them
  * into a LayoutBinding. It then shows one of two layouts depending on whether the build is
- * debuggable, and wires a button, a text view and a switch to listeners. A missing view ends in a
+ * debuggable or the developer options were already revealed before the activity was recreated,
+ * and wires a button, a text view and a switch to listeners. A missing view ends in a
  * NullPointerException naming the first absent one.
  */
 package work.opale.qcs;
@@ -32,6 +33,9 @@
 public class DeveloperActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Bundle key under which the visibility of the developer options survives recreation.
+    private static final String STATE_DEVELOPER_UNLOCKED = "developer_unlocked";
 
     public LayoutBinding binding;
 
@@ -67,15 +71,20 @@
                                 binding = new LayoutBinding(root, debugLayout, button, textView, releaseLayout, editText, proSwitch, 2);
                                 setContentView(root);
                                 // The first and fourth layouts are toggled oppositely: a
-                                // debuggable build shows first and hides fourth, and any other
-                                // build does the reverse. The switch is set from isProVersion()
+                                // debuggable build, or an instance restored after the first
+                                // layout had been revealed, shows first and hides fourth, and
+                                // anything else does the reverse. A layout's visibility is not
+                                // part of the views' own saved state, so it is carried through
+                                // onSaveInstanceState. The switch is set from isProVersion()
                                 // before its listener is attached, so that initial setChecked does
                                 // not reach CheckedChangeListener.
                                 setTitle(2132017296);
 
                                 // Setup views
-                                ((LinearLayout) binding.first).setVisibility(AppUtils.isDebuggable(this) ? View.VISIBLE : View.GONE);
-                                ((LinearLayout) binding.fourth).setVisibility(AppUtils.isDebuggable(this) ? View.GONE : View.VISIBLE);
+                                boolean unlocked = AppUtils.isDebuggable(this)
+                                        || (savedInstanceState != null
+                                                && savedInstanceState.getBoolean(STATE_DEVELOPER_UNLOCKED, false));
+                                showDeveloperOptions(unlocked);
                                 ((Button) binding.second).setOnClickListener(new DeveloperActivityClickListener(this, 0));
                                 ((SwitchCompat) binding.sixth).setChecked(AppHelper.isProVersion());
                                 ((SwitchCompat) binding.sixth).setOnCheckedChangeListener(new CheckedChangeListener(0));
@@ -93,4 +102,20 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view so that any path which revealed the first layout, including the
+        // click listener, is carried into the recreated instance.
+        boolean unlocked = ((LinearLayout) binding.first).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DEVELOPER_UNLOCKED, unlocked);
+    }
+
+    // Shows the first layout and hides the fourth when unlocked is true, and does the reverse
+    // otherwise.
+    private void showDeveloperOptions(boolean unlocked) {
+        ((LinearLayout) binding.first).setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.fourth).setVisibility(unlocked ? View.GONE : View.VISIBLE);
+    }
+
 }
